Once an event has been saved, InsightSync uploads on its own schedule, and an app has no way to hold that traffic back. During a live stream the event batches can compete with the stream for bandwidth.

Let callers pause event uploads, resume them later, and read whether they are paused. Events saved during a pause must stay cached. A request already in flight may finish, but no further batch should start. Resuming should sync promptly, and resuming when nothing is paused should do nothing. Apps that never pause must see no change.

Today nothing stands between a sync being due and the upload starting. syncPendingEvents reads InsightCache.size, returns early only when it is 0 or when getAllKeys gives no keys, and otherwise goes on to build and send its batches. The one timing setting is syncDelayMillis, which moves uploads around but cannot stop them. The app's initializer already sets it to 60 seconds, so a viewer in a long stream can get a batch about every minute while events keep arriving.

The need is a switch, and the question is where to check it. I could remove queued messages on pause and refuse new ones while paused, but then every path that queues a sync would have to know about the pause, and a save racing with the pause could still slip a message in. Raising syncDelayMillis to a huge value is no better: it does not affect a message already queued, and the caller would have to remember the old value. Checking at the top of syncPendingEvents covers all of these cases, including a direct call to that public function. A message that fires during a pause simply finds the flag set and returns.

That choice has one consequence for resuming. A pass that returns early queues no follow-up, so after a long pause there may be no message left to restart uploads. resumeUploads therefore calls scheduleImmediateSync, which removes any pending sync message and sends a fresh one. The flag has to be cleared before that call. Otherwise the insight thread could handle the new message while the flag is still true and drop it, and uploads would stay idle until something else queued a sync.

Resuming without a preceding pause must be harmless. Apps often call such a method from a lifecycle callback without tracking state, and an unconditional scheduleImmediateSync would replace a waiting retry with an immediate attempt, which defeats the growing delays. resumeUploads therefore returns at once when uploadsPaused is false. Calling pauseUploads twice only sets the same value again.

A pause can also arrive in the middle of a pass. The pass sends the video batch first and the HTTP batch second, and each call blocks inside runBlocking. Suppose a pass has collected 30 video events and 70 HTTP events, and the app pauses while the video request is running. Under the present condition, httpEvents.length() > 0 is true for 70, so the second request goes out. With the extra check on uploadsPaused, reportNetworkList is not called and InsightCache.remove is not reached, so the 70 keys remain for a later pass. I do not try to cancel the request in flight: its events may already have reached the server, and sending them again would probably create duplicates.

A simpler case is a pause with 40 cached events when a queued sync fires. At present cacheSize is 40, the check against 0 does not return, and the events are uploaded. With the flag set, the function returns before it reads the size, and all 40 wait. When uploads are not paused, both new checks let the code through, so existing callers such as the HTTP saveEvent call keep today's behaviour.

The flag is written by whichever thread the app uses and read on the insight thread, so it needs @Volatile. I make it readable from outside but settable only here, because a caller that assigned false directly would skip the sync that resuming requires. crashSyncRunnable does not go through this check, and I leave it that way: the request concerns event batches, and crash reports are rare and worth sending early. Events do pile up during a pause, and InsightCache probably limits its own size, but how it treats old entries when full should be checked before anyone relies on very long pauses.

Tests should pin down four things: a sync during a pause sends nothing and keeps the keys; resuming then uploads them without waiting for syncDelayMillis; resuming when not paused leaves a queued delayed message in place; and a pause set while the video call runs prevents the HTTP call but still removes the sent video keys. The file's opening comment describes the upload cycle, so it should mention the pause as well.

@@ -4,7 +4,8 @@
  * syncDelayMillis. Handling the message runs syncPendingEvents. It splits a slice of cache keys
  * into video and HTTP batches, sends each batch, and deletes the keys that were sent. After a
  * successful pass it schedules the next sync. After a failed pass it retries with growing delays,
- * up to three times.
+ * up to three times. While uploads are paused, events are still cached but no new batch is sent;
+ * resuming queues a sync at once.
  */
 package cn.melbezo.frodo.insight.sync
 
@@ -50,6 +51,13 @@
      */
     var syncDelayMillis = TimeUnit.SECONDS.toMillis(SYNC_DELAY_SECONDS.toLong())
     private val crashSyncRunnable = InsightCrashSyncRunnable()
+    /**
+     * True between pauseUploads and resumeUploads. Set on the caller's thread and read on the
+     * insight thread. Only syncPendingEvents obeys it, so crashSyncRunnable still runs.
+     */
+    @Volatile
+    var uploadsPaused = false
+        private set
 
     private fun handleSyncMessage(message: Message): Boolean {
         return if (message.what == SYNC_EVENT_MESSAGE_WHAT) {
@@ -74,6 +82,29 @@
         }
     }
 
+    /**
+     * Holds event uploads back until resumeUploads is called, for example while a live stream
+     * needs the bandwidth. Events saved meanwhile stay in InsightCache. A request that is already
+     * being sent is not interrupted.
+     */
+    fun pauseUploads() {
+        uploadsPaused = true
+    }
+
+    /**
+     * Ends a pause and syncs at once, because a sync that came due during the pause queued no
+     * follow-up. Does nothing when uploads are not paused, so a stray call cannot cut a retry
+     * delay short.
+     */
+    fun resumeUploads() {
+        if (!uploadsPaused) {
+            return
+        }
+        // Cleared first, so the insight thread cannot drop the new message as still paused.
+        uploadsPaused = false
+        scheduleImmediateSync()
+    }
+
     fun scheduleImmediateSync() {
         // Drops a pending delayed sync so the batch runs now rather than twice.
         handler.removeMessages(SYNC_EVENT_MESSAGE_WHAT)
@@ -81,6 +112,10 @@
     }
 
     fun syncPendingEvents() {
+        // Leaves the cache untouched; resumeUploads queues the sync that picks the events up.
+        if (uploadsPaused) {
+            return
+        }
         val cacheSize = InsightCache.size
         if (cacheSize == 0L) {
             return
@@ -150,7 +185,9 @@
                 uploadError = e
             }
             try {
-                if (httpEvents.length() > 0) {
+                // Checked again because a pause may arrive while the video batch is being sent;
+                // the HTTP keys then stay cached for a later run.
+                if (httpEvents.length() > 0 && !uploadsPaused) {
                     runBlocking { InsightApi.reportNetworkList(httpEvents) }
                     InsightCache.remove(*httpKeysToUpload.toTypedArray())
                 }
